When a row's checkbox is toggled while its holder has no adapter position, for example during a layout pass or after the row has been detached, the adapter still calls the workout-type listener, with -1 as the position. A host that indexes its own list with that value will fail or pick the wrong item. The box also stays visibly toggled even though the adapter never stored the change, so the screen and the recorded selection disagree until the row is bound again. Such toggles should not be reported, and the box should go back to its recorded state.

Today the check-change listener is set up anew in onBindViewHolder. It reads holder.getAdapterPosition() at click time and stores isChecked into mChecked only when that value is not RecyclerView.NO_POSITION. It then calls mWorkoutTypeInterface.onItemClicked(isChecked, holder.getAdapterPosition()) in every case. The comment next to that call states it openly: when the position is NO_POSITION, the listener receives -1. So the guard protects mChecked from an out-of-bounds write but passes the problem on to whoever implements WorkoutTypeInterface.

That is the first half of the bug. The interface's contract says nothing about -1, and onItemClicked(boolean, int) reads naturally as "this row changed". A host keeping a parallel array or list of selected types would write to index -1, or would need its own guard that every host has to remember. Holders without a position are a normal RecyclerView state. It happens between a data change and the next layout, and for a view that is animating out. A fast tap can land in that window.

The second half is visual. The CheckBox toggles itself before the listener runs, so in the NO_POSITION case the box shows the new state while mChecked still holds the old one. When the holder is bound again, setChecked(mChecked[position]) snaps it back without warning. Meanwhile the host may have acted on the -1 call. The screen, the adapter's array and the host can all disagree at once.

So I want the NO_POSITION branch to do two things. It should not call the interface, and it should put the box back to what it was before the tap. Since the toggle flipped it, the previous state is simply !isChecked. I do not need a position to know it, which is useful because a position is exactly what I lack here. Reading mChecked would need an index I do not have.

Putting the box back has to happen without the listener firing again. CompoundButton suppresses nested broadcasts while it is already notifying, but I would rather not rely on that detail. The bind code already follows a clear pattern: detach the listener, call setChecked, attach the listener. I pull that into a small private static helper, setCheckedSilently, which takes the box, the listener to put back and the wanted state. Both bind and the revert branch then use it. In the revert branch the listener to put back is the anonymous listener itself, so I pass this. In bind I first build the listener into a local and then hand it to the helper along with mChecked[position]. Bind then does what it does now: it sets the text, sets the stored state with no listener attached, and leaves the new listener in place.

I also read the adapter position only once per click. The present code calls getAdapterPosition() twice, once for the guard and once for the callback. In practice both calls give the same answer, but using the single adapterPosition local makes it obvious that the stored slot and the reported position are the same value. With the early return, the normal path needs no condition around the mChecked write.

Other shapes are possible. I could keep notifying and add a separate "invalid" callback, but that widens the interface for a case no host can act on. I could also move the listener into WorkoutTypeViewHolder so it is created once, which would be tidier. It does not touch the bug, though, and it changes more than the fix needs. The anonymous listener already captures holder today, so capturing it in the same way keeps the current language level.

Here are two examples. Suppose a holder reports NO_POSITION, its box is unchecked, and the user taps it, so isChecked is true. Under the present lines, mChecked is left alone, onItemClicked(true, -1) runs, and the box stays checked. Under the new lines, no callback runs and the box returns to unchecked silently. Now suppose a normally bound row at adapter position 2, unchecked, is tapped. Before and after, mChecked[2] becomes true and onItemClicked(true, 2) is called, so the ordinary path is unchanged for hosts.

The comments need updating too. The class header says the adapter "forwards every check change", which is no longer true, so it should say that only changes on rows with a position are forwarded and that other toggles are undone. The comment promising -1 to the listener goes away. In its place, the interface gets a note that the position is always a valid index into the values the adapter was built with, because that is now a promise hosts can rely on. The detach comment in bind moves next to the helper call and stays accurate.

A test should drive the listener with a holder whose getAdapterPosition() returns NO_POSITION. It should check that the interface is never called, that the box ends in its previous state, and that mChecked is untouched. A second case should check that a positioned holder still stores the flag and reports exactly its own position. A third should check that rebinding a recycled holder does not fire the interface for the state it restores.

@@ -1,9 +1,10 @@
 /*
- * Lists string resources as CheckBox rows and forwards every check change to a
- * WorkoutTypeInterface. One boolean per value in mChecked remembers each row's state, and
+ * Lists string resources as CheckBox rows and forwards each check change of a row that has an
+ * adapter position to a WorkoutTypeInterface. One boolean per value in mChecked remembers each row's state, and
  * onBindViewHolder restores it on every bind so reused holders show the right value. The change
  * listener does not use the position from bind time; it asks the holder for its current adapter
- * position when the click happens.
+ * position when the click happens. A toggle on a holder that has no position is undone and not
+ * reported, since there is no row to record it against.
  */
 package com.melsaria.chrisheria.view.adapter;
 
@@ -29,6 +30,7 @@
     private boolean[] mChecked;
 
     public interface WorkoutTypeInterface {
+        // position is always a valid index into the values the adapter was created with.
         void onItemClicked(boolean isChecked, int position);
     }
 
@@ -49,27 +51,34 @@
     @Override
     public void onBindViewHolder(@NonNull WorkoutTypeViewHolder holder, int position) {
         holder.checkBox.setText(mValues[position]);
-        // Detaching the listener first stops setChecked from firing the handler left over from the
-        // holder's previous row.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(mChecked[position]);
-
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Read at click time, so a row that has moved since it was bound still updates its
                 // own slot.
                 int adapterPosition = holder.getAdapterPosition();
-                // NO_POSITION is -1 and would index outside mChecked, so the flag is stored only
-                // while the holder has a valid position.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    mChecked[adapterPosition] = isChecked;
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // NO_POSITION is -1 and names no row, so there is no slot to store the flag in
+                    // and nothing meaningful to report. Undo the toggle so the box keeps showing
+                    // the state it had, instead of a state nobody recorded.
+                    setCheckedSilently(holder.checkBox, this, !isChecked);
+                    return;
                 }
-                // Called even when the position is NO_POSITION, in which case the listener
-                // receives -1.
-                mWorkoutTypeInterface.onItemClicked(isChecked, holder.getAdapterPosition());
+                mChecked[adapterPosition] = isChecked;
+                mWorkoutTypeInterface.onItemClicked(isChecked, adapterPosition);
             }
-        });
+        };
+        // Setting the state with no listener attached stops setChecked from firing the handler
+        // left over from the holder's previous row.
+        setCheckedSilently(holder.checkBox, listener, mChecked[position]);
+    }
+
+    private static void setCheckedSilently(CheckBox checkBox,
+                                           CompoundButton.OnCheckedChangeListener listener,
+                                           boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     @Override
